The two conversion methods in PlayList each rebuild the DES key and cipher with their own copy of the same lines. If one side is ever adjusted and the other is not, stored play list strings silently stop round-tripping. The decrypt side also has two rough edges. Malformed Base64 throws out of dePlayIt, while every other failure quietly returns the input. And the decrypted bytes are decoded with the platform charset instead of the UTF-8 that encryption uses. I want the key and cipher setup defined once, malformed input treated like any other failure, and the charset stated on both sides.

Today playIt and dePlayIt each hold the same three lines of key setup: a DESKeySpec over the UTF-8 bytes of Constant.PLAY_LIST, a SecretKeyFactory for "DES" and generateSecret. Each then fetches its own Cipher for "DES" and initialises it. The only real difference is the mode passed to init. The round trip works only because these copies agree on the algorithm name, the charset name and the key source. Nothing in the code ties them together, so the agreement can break without notice.

I want one private helper that takes the cipher mode and returns a freshly initialised Cipher. Both public methods will call it with Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. The algorithm name and the charset name become two private constants, so "DES" and "UTF8" each appear once. The key setup is copied into the helper exactly, including the comment about DESKeySpec using the first eight bytes and throwing InvalidKeyException on a shorter key, so the derived key is identical. Because every call still builds a new Cipher, the thread-safety remark stays true. I move it into the helper, where the instance is created.

I could instead build the cipher once and keep it in a static field, which the repeated setup seems to invite. I don't want that. The existing comments warn that Cipher is not thread safe. A shared instance would need locking, and that is a different concern from keeping the two directions in step. The helper keeps the per-call behaviour the class header describes.

The second problem sits in dePlayIt. Base64.decode throws IllegalArgumentException on malformed input, and the current comment says plainly that it is not caught. Every checked failure in that method is swallowed and the input returned, so callers have been written to expect that contract. The parser that feeds XML text through dePlayIt when bDecode is set simply returns the result. Take a value with a character outside the Base64 alphabet, such as "not*base64". Today it escapes as an unchecked exception and aborts whatever parse is running. With the change, IllegalArgumentException joins the multi-catch and dePlayIt returns "not*base64" unchanged, exactly as it already does for a bad block size or bad padding. This is the one difference a caller will notice. The class header and the inline comment both need rewording so they no longer claim the exception escapes.

Adding IllegalArgumentException to the multi-catch is legal. It is a RuntimeException, and none of the other alternatives are its subclasses or superclasses. The one thing I have to watch is that the catch now also swallows any IllegalArgumentException from inside the cipher calls. For this fixed key and transformation I do not expect any, and returning the input is the documented failure result anyway.

The third point is the final decode. It uses new String(bytes), which relies on the platform default. On Android that default is UTF-8, so the current comment is right about today's behaviour. Passing the charset name explicitly makes the pairing with playIt's getBytes visible and keeps the two sides symmetric. It also does not need any API level beyond what getBytes("UTF8") already uses. The charset-name constructor throws UnsupportedEncodingException, which is already in the catch list. For a url of "abc", playIt produces the same Base64 text before and after, since key, transformation and Base64.DEFAULT are all unchanged. dePlayIt of that text gives "abc" in both versions.

In dePlayIt, the Base64 decode now happens before the cipher is built rather than after the key. That order only matters when two failures happen at once: a malformed string combined with a broken key. Both paths end in the same catch and return the input, so the visible result does not change. In playIt, the clear text bytes are now taken before the key is built, and doFinal still runs on the fresh cipher. Its catch list stays valid because the helper declares the five setup exceptions and doFinal still throws the padding and block-size ones.

The helper's throws clause has to list UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException and NoSuchPaddingException. Every one of them is already imported and already caught by both callers, so no new imports are needed. The public signatures of playIt and dePlayIt are untouched. The test that builds a lesson with a playIt-encrypted subject keeps producing the same text.

A test should pin the round trip for a plain ASCII url and for a string with non-ASCII characters. That confirms the explicit UTF-8 decode matches the encode. It should also check that dePlayIt given a string with an invalid Base64 character returns that string unchanged instead of throwing. Empty and null inputs should still come back as they went in, and playIt output for a fixed input should not change across the refactor. These tests probably need the same Android-aware runner the existing lesson test uses, since Base64 and TextUtils come from the platform.

The other comments need a quick review. The Base64.DEFAULT note in playIt stays where it is and remains accurate. The class header's sentence about rebuilding the key and a fresh Cipher on each call is still true, and it gains a mention that malformed Base64 now counts among the inputs returned unchanged.

@@ -1,9 +1,9 @@
 /*
  * Converts URL strings to and from an encrypted form: playIt encrypts with DES and Base64-encodes,
  * and dePlayIt reverses both steps. The two methods round-trip because both derive the key the
- * same way from Constant.PLAY_LIST. Each call rebuilds the key and a fresh Cipher. Null or empty
- * input, and any of the caught exceptions, return the input unchanged, so a caller cannot tell a
- * failure from a result.
+ * same way from Constant.PLAY_LIST, through the single createCipher helper. Each call rebuilds the
+ * key and a fresh Cipher. Null or empty input, malformed Base64 given to dePlayIt, and any of the
+ * caught exceptions, return the input unchanged, so a caller cannot tell a failure from a result.
  */
 package nemo.studyjapanese.nhk.utility;
 
@@ -26,6 +26,12 @@
 
 @SuppressLint("TrulyRandom")
 public class PlayList {
+    /** Key algorithm and cipher transformation shared by playIt and dePlayIt. */
+    private static final String ALGORITHM = "DES";
+
+    /** Charset used for the key and for the url text on both sides. */
+    private static final String CHARSET = "UTF8";
+
     /**
      * Generate the mp3 url play list
      * @param url url
@@ -38,15 +44,8 @@
             return url;
 
         try {
-            // DESKeySpec uses the first eight bytes of the UTF-8 key and throws
-            // InvalidKeyException if there are fewer.
-            DESKeySpec keySpec = new DESKeySpec(Constant.PLAY_LIST.getBytes("UTF8"));
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey key = keyFactory.generateSecret(keySpec);
-            byte[] clearText = url.getBytes("UTF8");
-            // Cipher is not thread safe
-            Cipher cipher = Cipher.getInstance("DES");
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            byte[] clearText = url.getBytes(CHARSET);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
 
             // Base64.DEFAULT wraps long output across lines and ends it with a newline; dePlayIt
             // decodes that same form.
@@ -60,30 +59,42 @@
     /**
      * Decrypt the play list string to the real url string
      * @param url encrypted play list string
-     * @return real url
+     * @return real url, or the input unchanged if it is not valid Base64 or cannot be decrypted
      */
     public static String dePlayIt(String url) {
         if(TextUtils.isEmpty(url))
             return url;
 
         try {
-            DESKeySpec keySpec = new DESKeySpec(Constant.PLAY_LIST.getBytes("UTF8"));
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey key = keyFactory.generateSecret(keySpec);
-
-            // A malformed Base64 string makes decode throw IllegalArgumentException, which is not
-            // caught here.
+            // A malformed Base64 string makes decode throw IllegalArgumentException; it is caught
+            // below and treated like any other failure.
             byte[] encrypedPwdBytes = Base64.decode(url, Base64.DEFAULT);
 
-            // cipher is not thread safe
-            Cipher cipher = Cipher.getInstance("DES");
-            cipher.init(Cipher.DECRYPT_MODE, key);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
             byte[] decrypedValueBytes = (cipher.doFinal(encrypedPwdBytes));
 
-            // Decoded with the platform default charset, which is UTF-8 on Android and matches the
-            // encoding used in playIt.
-            return new String(decrypedValueBytes);
-        }catch (InvalidKeyException | UnsupportedEncodingException | InvalidKeySpecException | NoSuchAlgorithmException | BadPaddingException | NoSuchPaddingException | IllegalBlockSizeException ignored) {}
+            // Decoded explicitly with the same charset playIt encodes with.
+            return new String(decrypedValueBytes, CHARSET);
+        }catch (IllegalArgumentException | InvalidKeyException | UnsupportedEncodingException | InvalidKeySpecException | NoSuchAlgorithmException | BadPaddingException | NoSuchPaddingException | IllegalBlockSizeException ignored) {}
         return url;
     }
+
+    /**
+     * Build a cipher for the play list key in the given mode. Both playIt and dePlayIt go
+     * through here, so the key derivation and transformation cannot drift apart.
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @return a freshly initialised cipher, never shared between calls
+     */
+    private static Cipher createCipher(int mode) throws UnsupportedEncodingException,
+            InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
+        // DESKeySpec uses the first eight bytes of the UTF-8 key and throws
+        // InvalidKeyException if there are fewer.
+        DESKeySpec keySpec = new DESKeySpec(Constant.PLAY_LIST.getBytes(CHARSET));
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM);
+        SecretKey key = keyFactory.generateSecret(keySpec);
+        // Cipher is not thread safe, so every call gets its own instance
+        Cipher cipher = Cipher.getInstance(ALGORITHM);
+        cipher.init(mode, key);
+        return cipher;
+    }
 }
